The instalment settlement table shows what was settled before and what is settled after, but never what the current run itself settled. Anyone checking a calculation has to subtract the two columns by hand, line by line, although the run's own effect is the figure they are usually after.

Please have the settlement calculation work out the amount settled this time, as a total and for each settled and exempt component it fills, and show it as one more column at the right end of the printed table. The existing columns should keep their order and values. Rows become wider, which is expected.

The class comment describes the situation well. The constructor takes the previously settled group from the temp amounts, and calc later takes the after-settlement group from the same temp fields. The two groups are snapshots of the same quantities at two moments, so the interesting information is the distance between them. Nothing in the object holds that distance, and the printed rows end with the after-settlement cell.

The printed table makes the subtraction harder than it sounds. Each row puts the settled cell first and the after-settlement cell last, with the billed, adjustment and exempt adjustment cells in between. The lists are compacted as well: only entries that were added take a row, so the same component can sit on different rows in the two columns. A reader has to match names before subtracting anything.

I want the difference held as amounts of its own, next to the other groups, and not computed only while printing. Every other group is a set of public long fields that the table code picks up by name through addVal, so a new group in the same shape fits without a second way of producing cells. It also lets code that holds the object read the figures directly.

The natural place to compute it is the end of calc. By then every after-settlement field that calc copies has its new value, and the previously settled fields still hold what the constructor stored. Subtracting one from the other needs no further input from the IamtUnrcvObjVO. The calling service constructs the object with an IamtUnrcvObjVO and then hands the same variable to calc, so the snapshot fields are the only safe source for the earlier values; by the time calc runs, the temp amounts have probably moved on.

One alternative is to reuse the adjustment group, which already describes something done in this run. I do not want to treat it as equivalent. It comes from separate adj fields, while the settled groups come from temp fields, and whether the two always agree is something I would have to check elsewhere. A column derived strictly from before and after has the advantage that it can be held against the adjustment column and reveal a disagreement.

Take a previously settled total of 120000, made of 100000 settled and 20000 exempt, and an after-settlement total of 175000, made of 150000 and 25000. Today the row shows setlTotSetlAmt 120000 at one end and afterTotSetlAmt 175000 at the other, and the 55000 appears nowhere. With the new group, curTotSetlAmt is 55000, curSetlAmt is 50000 and curExmpAmt is 5000, each printed as an entry in the last column.

The second case is a run that takes something back. If the exempt interest is 3000 before and 1000 after, curExmpInt becomes -2000. I keep the sign and do not clamp at zero, because a reduction is exactly what somebody reading this table needs to notice. If before and after are equal, the difference is 0 and leaves no entry, in line with how the other columns treat zero amounts.

Calling calc more than once on the same object also deserves a thought. The subtraction always starts from the previously settled fields, and calc does not write to those in the lines I am adding, so a second call gives the distance from the state at construction and does not pile up on top of the first result. An object built with the no-argument constructor has zeros there, and the whole after-settlement amount then counts as settled this time. Both outcomes follow from the definition and need no special branch.

I limit the group to the total and the ten components that calc copies into the after-settlement fields. The after-settlement group also declares afterSetlExecGuarAmtTrnsAmt, which is probably only ever assigned from outside if at all. A difference for a field that calc does not maintain could turn into a misleading negative number when only the earlier side is set, so I would sooner leave it out than print a figure I cannot stand behind.

The row count needs attention too. It is the longest of the column lists, and it would be easy to assume that the new column can never be the longest. It can. Suppose the earlier side has a total, an exempt amount and an exempt principal of 1000 each, and the later side has a total of 3000, a settled amount of 1000, an exempt amount of 2000 and exempt interest of 2000. The two lists have 3 and 4 entries, but the differences are 2000, 1000, 1000, -1000 and 2000, which makes 5. Without its own comparison the last entry could be cut off, so the new list takes part in the maximum like the others.

For the position I choose the right end, after the after-settlement cell. Placing it between the exempt and after-settlement columns would read well, but it would move an existing column, and anybody used to the present layout would have to relearn it. At the end, the five present cells stay in order and each row simply gains one more separator and one more cell, blank when there is nothing to show. The comments that speak of five groups, five columns and the print order have to follow, or they become wrong.

A test should construct the object, change the temp amounts on the same IamtUnrcvObjVO, call calc and check the total and a few components, including one that decreases and one that does not move. It should then check that the new entries appear after the afterTotSetlAmt cell in the printed text, and that the five-entry example above prints all of its differences when the billed list is short. Checking that setlTotSetlAmt keeps its value across calc and that afterTotSetlAmt equals the sum of the changed temp amounts would confirm that the new figures are derived without disturbing their sources.

@@ -1,11 +1,13 @@
 /*
- * Holds one instalment's amounts in five groups: billed, previously settled, after settlement,
- * adjustment and maturity. It also renders them as a side-by-side text table. The two-argument
- * constructor fills the billed and maturity groups from a TimsUnrcvVO and the previously settled
- * group from the IamtUnrcvObjVO's temp amounts. calc then fills the adjustment groups and the
- * after-settlement group from an IamtUnrcvObjVO. Both groups read the same temp fields, so they
- * differ only if those temp amounts change between the constructor and calc. toString collects
- * each nonzero field by reflection into per-group columns and prints them row by row.
+ * Holds one instalment's amounts in six groups: billed, previously settled, after settlement,
+ * settled this time, adjustment and maturity. It also renders them as a side-by-side text table.
+ * The two-argument constructor fills the billed and maturity groups from a TimsUnrcvVO and the
+ * previously settled group from the IamtUnrcvObjVO's temp amounts. calc then fills the adjustment
+ * groups and the after-settlement group from an IamtUnrcvObjVO. The previously settled and
+ * after-settlement groups read the same temp fields, so they differ only if those temp amounts
+ * change between the constructor and calc. That difference is kept as the settled-this-time
+ * group. toString collects each nonzero field by reflection into per-group columns and prints
+ * them row by row.
  */
 package gardaro.r.co.rc.vo;
 
@@ -82,6 +84,22 @@
 	public long afterSetlPdueDiscDfee;
 	public long afterSetlLtrmBrcvAmt;
 	public long afterSetlExecGuarAmtTrnsAmt;
+	//금회정산
+	/**
+	 * The settled-this-time group is the after-settlement amount minus the previously settled
+	 * amount. It is filled by calc, and a negative value means the settled amount went down.
+	 */
+	public long curTotSetlAmt;
+	public long curSetlAmt;
+	public long curExmpAmt;
+	public long curExmpPamt;
+	public long curExmpInt;
+	public long curExmpTrtFee;
+	public long curExmpDfee;
+	public long curExmpLeglActnCost;
+	public long curExmpMidRmbrFee;
+	public long curPdueDiscDfee;
+	public long curLtrmBrcvAmt;
 	//조정
 	public long adjAmt;
 	public long adjExmpAmt;
@@ -280,6 +298,21 @@
 		this.afterSetlExmpMidRmbrFee = iamtUnrcvObjVO.tempExmpMidRmbrFee;
 		this.afterSetlPdueDiscDfee = iamtUnrcvObjVO.tempPdueDiscDfee;
 		this.afterSetlLtrmBrcvAmt = iamtUnrcvObjVO.tempLtrmBrcvAmt;
+
+		//금회정산
+		// Always measured from the previously settled group, so calling calc again does not add up;
+		// for example, 120000 before and 175000 after gives 55000.
+		this.curTotSetlAmt = this.afterTotSetlAmt - this.setlTotSetlAmt;
+		this.curSetlAmt = this.afterSetlSetlAmt - this.setlSetlAmt;
+		this.curExmpAmt = this.afterSetlExmpAmt - this.setlExmpAmt;
+		this.curExmpPamt = this.afterSetlExmpPamt - this.setlExmpPamt;
+		this.curExmpInt = this.afterSetlExmpInt - this.setlExmpInt;
+		this.curExmpTrtFee = this.afterSetlExmpTrtFee - this.setlExmpTrtFee;
+		this.curExmpDfee = this.afterSetlExmpDfee - this.setlExmpDfee;
+		this.curExmpLeglActnCost = this.afterSetlExmpLeglActnCost - this.setlExmpLeglActnCost;
+		this.curExmpMidRmbrFee = this.afterSetlExmpMidRmbrFee - this.setlExmpMidRmbrFee;
+		this.curPdueDiscDfee = this.afterSetlPdueDiscDfee - this.setlPdueDiscDfee;
+		this.curLtrmBrcvAmt = this.afterSetlLtrmBrcvAmt - this.setlLtrmBrcvAmt;
 	}
 
 	@Override
@@ -381,7 +414,21 @@
 		addVal(aftSetlList, "afterSetlLtrmBrcvAmt");
 		addVal(aftSetlList, "afterSetlExecGuarAmtTrnsAmt");
 		
-		// The row count is the longest of the five columns; for example, with 3 billed and 5
+		// An amount that did not change in this settlement is 0 and so leaves no entry here.
+		List curSetlList = new ArrayList();
+		addVal(curSetlList, "curTotSetlAmt");
+		addVal(curSetlList, "curSetlAmt");
+		addVal(curSetlList, "curExmpAmt");
+		addVal(curSetlList, "curExmpPamt");
+		addVal(curSetlList, "curExmpInt");
+		addVal(curSetlList, "curExmpTrtFee");
+		addVal(curSetlList, "curExmpDfee");
+		addVal(curSetlList, "curExmpLeglActnCost");
+		addVal(curSetlList, "curExmpMidRmbrFee");
+		addVal(curSetlList, "curPdueDiscDfee");
+		addVal(curSetlList, "curLtrmBrcvAmt");
+		
+		// The row count is the longest of the six columns; for example, with 3 billed and 5
 		// settled entries, 5 rows are printed.
 		int maxCnt = sizeOfList(askList);
 		if(maxCnt < sizeOfList(setlList)) {
@@ -395,10 +442,13 @@
 		}		
 		if(maxCnt < sizeOfList(aftSetlList)) {
 			maxCnt = sizeOfList(aftSetlList);
+		}
+		if(maxCnt < sizeOfList(curSetlList)) {
+			maxCnt = sizeOfList(curSetlList);
 		}		
 		
-		// Each row prints the columns as settled, billed, adjustment, exempt adjustment and after
-		// settlement, which is not the order in which they were built.
+		// Each row prints the columns as settled, billed, adjustment, exempt adjustment, after
+		// settlement and settled this time, which is not the order in which they were built.
 		for(int i=0;i<maxCnt;i++) {
 			buff.append(getStrValFromList(setlList, i));
 			buff.append(DIV);
@@ -409,6 +459,8 @@
 			buff.append(getStrValFromList(adjExmpList, i));
 			buff.append(DIV);
 			buff.append(getStrValFromList(aftSetlList, i));
+			buff.append(DIV);
+			buff.append(getStrValFromList(curSetlList, i));
 			buff.append("\n");
 		}
 
